The shipment screen tests cover less than they claim. The header says the cargo rows are checked, but only the c05 row is ever looked up or tapped, so another row could be missing or open the wrong cargo unnoticed. A stray call to the back callback is silently ignored. The empty case tries only a wholly unknown number and never checks that shipment content stays off the screen. Please cover every cargo row's presence and destination, any unwanted navigation, and a number that is merely the beginning of a real one.

The header promises a check of the waybill row and the cargo rows, but the body delivers that for one cargo only. After the amount check, it taps "WB-0412-1001", then the row named after cargo c05, and compares opened with "waybill:wb3" and "cargo:c05". Any other cargo of SH-0412 never has its name looked up on the screen here. The promise in the header is the right one, so the test should grow to meet it.

The weakness is concrete. Suppose every cargo row were wired to the id of the last cargo, a plausible slip when rows are built in a loop. Tapping c05 would still record "cargo:c05", and the present comparison would pass. With a tap on each row, the c01 row would record "cargo:c05" where "cargo:c01" is expected, and the test would fail on that row. A row that is never drawn is the same story: today nothing notices unless it is the c05 one.

The second gap is the back callback. show passes an empty lambda for onBack, while the cargo and waybill callbacks write to opened. If a waybill tap also went back, opened would still hold only "waybill:wb3" and the final comparison would be satisfied. Recording "back" in the same list closes that without a second variable: the list would then hold an extra entry and the exact comparison would fail. I do not add a tap on the back control itself, because I would have to guess how the screen labels it, and a wrong guess makes a useless test.

For the taps I want a small helper, assertTapOpens, which copies opened before the click and then expects that copy plus exactly one target. I prefer this to a single comparison at the end because the failure then names the row through the "Tap on" message, and because a double record shows up at the tap that caused it. Clearing the list between taps would also work, but it would throw away the full sequence, which I still want for a last check. The helper keeps the performScrollTo and performClick chain the test already uses.

Looking and tapping are two concerns, so I split them. The first test keeps its ETA and amount checks, then asserts that the waybill and each cargo name exist, that the empty message is absent, and that opened is still empty, since nothing has been tapped. A second test does the tapping. A loop over data.cargos alone could pass vacuously if the data came back short, so that test ends by comparing the sorted records with "cargo:c01", "cargo:c04", "cargo:c05" and "waybill:wb3". Sorting keeps it independent of the order in which the cargos arrive, and c05 and wb3 remain pinned as they are today.

One assumption needs checking: onNodeWithText expects a single match, so each cargo name has to be unique on the screen. For c05 the present test already relies on that. For the other two it is probably true as well, but it depends on the demo data. If two names did coincide, the lookup would fail loudly instead of passing by accident, which is the safer direction.

The empty case has its own hole. It waits for UiState.Empty with SH-9999 and checks that the empty message exists. That number shares only its prefix with SH-0412, so it says little about how strictly numbers are compared. SH-041 is more telling: it is the beginning of SH-0412, and a lookup by prefix or by containment would accept it and show the wrong shipment. With such a lookup SH-9999 would still end empty and today's test would pass, whereas the wait for SH-041 would never see Empty. An exact lookup, which is probably what the screen's model does, ends empty for both.

Both numbers deserve identical treatment, so the wait and the message check move into a shared assertEndsEmpty that takes the number. It also asserts that "WB-0412-1001" is not on the screen and that opened is empty. The message alone does not prove that no shipment content is drawn beside it, and a screen that leaves by itself on an unknown number would now be caught through the "back" record. I leave the title out of it, since showing the requested number there could be perfectly reasonable.

No existing check is lost: the message check for SH-9999 stays, and the waybill and c05 destinations are still asserted exactly. The header has to change with the tests, because it describes one loaded test and one unknown-number test and says every callback is recorded as "kind:id", which is not the form of "back". Nothing here needs a new import, as assertDoesNotExist is a member of the same node interaction as assertExists.

@@ -1,9 +1,10 @@
 /*
  * Opens ShipmentScreen for a shipment number passed to signedInMain and records each navigation
- * callback in opened as "kind:id". One test checks the ETA, the amount to pay, the waybill row and
- * the cargo rows against the loaded Success data. It formats values with the app's own
- * formatEtaDate and waybillMoney, so the expected text matches the screen. The other test checks
- * that an unknown number ends in UiState.Empty.
+ * callback in opened as "kind:id", or as "back" for the back callback. One test checks the ETA, the
+ * amount to pay, the waybill row and every cargo row against the loaded Success data. It formats
+ * values with the app's own formatEtaDate and waybillMoney, so the expected text matches the
+ * screen. Another taps the waybill row and each cargo row in turn. The rest check that a number
+ * that is unknown, or only the start of a known one, ends in UiState.Empty.
  */
 package com.melsarel.cargo.presentation.shipment
 
@@ -44,7 +45,7 @@
         activity.setContent {
             AppTheme {
                 ShipmentScreen(
-                    onBack = {},
+                    onBack = { opened += "back" },
                     onOpenCargo = { opened += "cargo:$it" },
                     onOpenWaybill = { opened += "waybill:$it" },
                     model = vm,
@@ -52,6 +53,15 @@
             }
         }
         return vm
+    }
+
+    /**
+     * Taps the row with this label and checks that the tap adds exactly one record, the target.
+     */
+    private fun assertTapOpens(label: String, target: String) {
+        val before = opened.toList()
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        assertEquals("Tap on $label", before + target, opened)
     }
 
     @Test
@@ -64,17 +74,40 @@
         compose.onNodeWithText(data.etaDate.formatEtaDate()).assertExists()
         // The amount can match several nodes, so the first is checked.
         compose.onAllNodesWithText(waybillMoney(data.toPay, data.currency))[0].assertExists()
-        // The waybill tap records wb3, and the c05 row tap follows, in that order.
-        compose.onNodeWithText("WB-0412-1001").performScrollTo().performClick()
-        compose.onNodeWithText(data.cargos.first { it.id == "c05" }.name).performScrollTo().performClick()
-        assertEquals(listOf("waybill:wb3", "cargo:c05"), opened)
+        compose.onNodeWithText("WB-0412-1001").assertExists()
+        data.cargos.forEach { compose.onNodeWithText(it.name).assertExists() }
+        compose.onNodeWithText(text(R.string.shipment_empty)).assertDoesNotExist()
+        // Nothing has been tapped, so loading alone must not navigate.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun eachRowTapOpensItsOwnWaybillOrCargo() {
+        val vm = show("SH-0412")
+        val data = awaitMain { (vm.state.value as? UiState.Success)?.data }
+        assertTapOpens("WB-0412-1001", "waybill:wb3")
+        data.cargos.forEach { assertTapOpens(it.name, "cargo:${it.id}") }
+        // The full set is named here, so a short cargo list cannot pass unnoticed.
+        assertEquals(listOf("cargo:c01", "cargo:c04", "cargo:c05", "waybill:wb3"), opened.sorted())
     }
 
     @Test
     fun unknownNumberEndsEmptyAfterTheListScan() {
-        val vm = show("SH-9999")
+        assertEndsEmpty("SH-9999")
+    }
+
+    @Test
+    fun startOfAKnownNumberEndsEmpty() {
+        // SH-041 begins SH-0412, so a loose match would show that shipment.
+        assertEndsEmpty("SH-041")
+    }
+
+    private fun assertEndsEmpty(number: String) {
+        val vm = show(number)
         // Waits for UiState.Empty, the end state for an unknown number, rather than Success.
         awaitMain { vm.state.value.takeIf { it == UiState.Empty } }
         compose.onNodeWithText(text(R.string.shipment_empty)).assertExists()
+        compose.onNodeWithText("WB-0412-1001").assertDoesNotExist()
+        assertEquals(emptyList<String>(), opened)
     }
 }
